The screen rebuilds its row-to-node index list from CurveStakeManage in three places: at start, after a completed calculation, and after a delete. Each place repeats the same call with the same three flag arguments. If the filtering ever changes, all three copies must change together, and missing one would make the list disagree with itself. The rebuild should be defined once, and the screen's behaviour should stay exactly as it is.

Today `mIndexListvectorInt` is filled by `CurveStakeManage.GetInstance().GetValidIndexList(mIndexListvectorInt, true, true, true)`. That line appears word for word in `onCreate` before `super.onCreate`, in `onActivityResult` before `super.refreshUI(true)`, and in `deleteItem` right after `DeleteCurveNodeItem`. The field's own comment already says the list is rebuilt from `GetValidIndexList` after each change to the nodes, so the three copies are one operation. The three literal `true` flags are what make the copies fragile. Changing one of them in only one place would give a list whose row count at start differs from its count after a delete, for the same set of nodes.

I want one private method that performs the rebuild, and all three places should call it. I keep it to the rebuild alone and do not fold `super.refreshUI(true)` into it. `deleteItem` refreshes nothing itself, because the base class probably redraws after calling it, and `onCreate` has to rebuild before `super.onCreate` but refresh only later. A combined rebuild-and-refresh would fit only one of the three callers. I place the helper at the end of the class, next to `deleteItem`, the last of its callers. I give it a short comment saying that every rebuild goes through it. I add no claim about what the three flags mean.

Ordering is the one thing I have to keep. In `onCreate` the call still comes before `super.onCreate`, so any count the base class takes during its own creation matches the loaded nodes. In `onActivityResult` it still runs only when `CompeteFlag` is 1, and before the refresh. In `deleteItem` it still follows the delete, so the deleted node is gone from the list when it is read again. The index mapping, the page offsets, the row texts and the result sent back through `finish` all stay as they are.

Take an example where the caller loads three nodes. Today and afterwards alike, `getItemsCount` returns 3 after creation. If the user deletes the second row, `deleteItem(1)` maps the row to its node index through `mPageItemsIndex`, deletes that node and rebuilds, and `getItemsCount` then returns 2. If the calculation screen then returns `CompeteFlag` 1 with one more node added, the rebuild before `refreshUI` makes the count 3 again. Any other result leaves the list at 2. The values are the same whether the inline call or the helper does the work.

No caller has to change, because the helper is private and every public override keeps its signature. The existing screen test that opens the editor, completes it and expects `getItemsCount` to be 2 should keep passing unchanged. A useful extra test would delete a row and check that the count drops by one and that the remaining rows show the surviving node names. That would pin down the rebuild on the delete path, which the completion test does not reach.

@@ -48,7 +48,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		// Filled before super.onCreate, so any count the base class takes during its own onCreate
 		// already matches the nodes the caller loaded.
-		CurveStakeManage.GetInstance().GetValidIndexList(mIndexListvectorInt, true, true, true);
+		rebuildIndexList();
 		super.onCreate(savedInstanceState);
 		mstrNoDataTip = getString(R.string.CurveFileOperationDenyForNoData);
 
@@ -144,7 +144,7 @@
 				&& data.getExtras().getInt("CompeteFlag") == 1) {
 			// Rebuilt before refreshUI so that the row count includes the nodes just added; any
 			// other result leaves the list as it was.
-			CurveStakeManage.GetInstance().GetValidIndexList(mIndexListvectorInt, true, true, true);
+			rebuildIndexList();
 			super.refreshUI(true);
 		}
 		// The base class's handling runs after the refresh, for every request code.
@@ -215,6 +215,15 @@
 		// nIndex is a row on the current page and is mapped to its node index before the delete;
 		// the index list is then rebuilt so that the deleted node drops out of it.
 		CurveStakeManage.GetInstance().DeleteCurveNodeItem(mPageItemsIndex.get(nIndex));
+		rebuildIndexList();
+	}
+
+	/**
+	 * Rebuilds mIndexListvectorInt from the nodes now held in CurveStakeManage. Every rebuild (at
+	 * start, after a completed calculation and after a delete) goes through here, so the list
+	 * always selects its nodes the same way.
+	 */
+	private void rebuildIndexList() {
 		CurveStakeManage.GetInstance().GetValidIndexList(mIndexListvectorInt, true, true, true);
 	}
 }
